Sharing a flip-case page is fragile while the short link is being created. A second tap on the share button starts another dialog and another link, so the user can get two share sheets. Backing out of the "Initiating" dialog only hides it: the share sheet still pops up later. If the page's view is destroyed first, the late link still tries to dismiss the old dialog and share from a stale activity. A share should run once at a time, be cancellable, and be dropped once abandoned.

Today the share button's click handler does everything inline. It creates a fresh ProgressDialog on the hosting activity, shows it, and fills a ShareUtils.ShareContent with the fixed title, description, the activity's caseId and the content type "case_flip". It then asks the Branch link builder for a short URL. When onLinkCreate fires, it sets extraText to the short URL or to the invite fallback, dismisses the dialog inside a swallowed try, and calls ShareUtils.shareContent. Nothing is remembered between taps, and nothing ties the pending callback to the state of the fragment.

That causes three problems, and they share one cause. The first is a double tap. Each tap makes its own dialog and its own link request, and each callback shares on its own. Two quick taps give two dialogs stacked on each other and, once both links arrive, two share sheets one after the other.

The second is cancellation. A ProgressDialog can be cancelled with back by default, and the current code never changes that, so the user can make the dialog go away. But the callback has no idea this happened. When the link arrives it dismisses a dialog that is already gone and opens the share sheet anyway, which is exactly what the user tried to back out of. Say the link builder returns shortUrl null after the user pressed back. Today extraText becomes the invite fallback and the share sheet opens. After the change the callback sees that its request is no longer current and returns without touching extraText or sharing anything.

The third is lifetime. The page lives inside a flip-through host, probably a pager that destroys off-screen views, and the activity can also be recreated. The callback holds the dialog and the activity from the moment of the tap. If the view is torn down first, the dialog can leak its window. The late callback then calls shareContent with an activity that may be finishing. The swallowed exception around dismiss only hides the symptom.

The cause of all three is that no state says whether a share is running. My plan is to move the flow out of the anonymous click handler into private methods and give the fragment two fields. shareDialog holds the dialog of the share in progress and is null otherwise. shareRequest is a counter numbering the share requests. A tap is ignored while shareDialog is set. Otherwise it takes the next request number and captures it in the link callback. Anything that abandons the share bumps the counter and closes the dialog: a cancel from the dialog, or the view going away. When the link finally arrives, the callback compares its captured number with the field and does nothing if they differ.

A plain boolean flag could handle the double tap, but not the stale callback. After a cancel, the user may tap share again before the first link comes back. The old callback would then find the flag set by the new request and share with the wrong dialog. The request number tells the two apart. Only the callback whose number is current may dismiss the dialog and share; the old one returns quietly. I considered cancelling the Branch request itself. The file only uses generateShortUrl with a listener, and I do not want to call anything in that library that the file does not already use. Dropping the result is enough, since generating a link has no visible effect on its own.

For the dialog I keep setCancelable(true) explicitly and turn off cancel on touch outside. Back remains the deliberate way out, and a stray touch next to the dialog should not silently throw away a share the user asked for. The OnCancelListener calls the same abandon path as the lifecycle does. That needs android.content.DialogInterface, so I add that import next to the existing ProgressDialog import.

For the lifecycle I override onDestroyView and abandon the share there, before calling super. This is the right hook rather than onDestroy. The dialog belongs to a window the user is leaving, and a page whose view is gone should not pop a share sheet. If no share is running, the abandon path still bumps the counter and finds no dialog to dismiss, which is harmless: no callback is waiting on the old number. The override is public final like the other lifecycle methods in this class.

Dismissing goes into one helper. It returns early when there is no dialog, and clears the field before calling dismiss, so a re-entrant cancel callback sees the field already null. It keeps the existing try with an empty catch, so an exception from dismissing still cannot stop a share from going out. Calling dismiss a second time on a dialog the user already cancelled does no harm, so the cancel listener can use the same helper. The success path also uses it, so after a share goes out shareDialog is null again and the button works for the next share.

The content itself does not change. Building it moves into its own method with the same values: linkTitle "General", linkDescription "Share", contentId from activity.caseId, contentType "case_flip" and an empty description. The comment saying the share targets the activity's caseId and not this page's data moves with it. The fallback URL, the message "Initiating , please wait", and the rule that only a null shortUrl triggers the fallback while BranchError is not inspected all stay as they are. Whatever ShareUtils or a server does with these fields is untouched.

Two comments need mending. The file header says the share button waits for a short link before handing off; it should now say that only one share runs at a time and that a cancelled share, or one whose page view is destroyed first, is dropped. The comment next to the activity cast in onCreateView says both click handlers below read the activity's fields. The share handler now only calls a method, so it should say the done handler and the share flow read them. The done button, the image loading and the sizing are not part of this and stay as they are.

There is one threading assumption. The counter and the dialog field are only read and written on the main thread: click, cancel and onDestroyView all run there. The Branch link callback probably does too, since the current code already dismisses a dialog and starts an activity from it. If it did not, that code would be broken today in the same way, so I do not add synchronisation.

A test should cover the main paths. Two taps before the link arrives should give one dialog, one link request and one shareContent call. After cancelling the dialog, a callback with a null shortUrl should not share, and extraText should stay unset. Cancel, tap again, and then deliver the first callback followed by the second: only the second should share, and it should dismiss the second dialog. Destroying the view with a link pending should dismiss the dialog, and the later callback should do nothing. A normal tap should still end with extraText set to the short URL, or the invite fallback when the URL is null, and exactly one share.

The only difference a caller or user notices is in behaviour. There are no duplicate shares, a cancel is honoured, and a share left behind by a destroyed page is dropped. The public caseData field that the activity sets before adding the fragment is untouched, and no signature changes.

@@ -4,11 +4,14 @@
  * builds the view holder and image options and captures the hosting FlipCaseActivity. The click
  * handlers later use that activity's isExternal, progressDialog, finishTask and caseId.
  * onViewCreated starts the image load or wires the done button, and it always wires the share
- * button, which waits for a short link before handing the content to ShareUtils.
+ * button. A share waits for a short link behind a cancellable dialog before handing the content
+ * to ShareUtils; only one share runs at a time, and a share that is cancelled, or whose page view
+ * is destroyed before the link arrives, is dropped.
  */
 package com.rentavik.clinical.ui.discussion;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,16 @@
     public Attachment caseData;
     protected DisplayImageOptions displayOptions;
     private FlipCaseActivity activity;
+    /**
+     * Dialog shown while a share link is being created; null when no share is in progress. While
+     * it is set, further taps on the share button are ignored.
+     */
+    private ProgressDialog shareDialog;
+    /**
+     * Number of the current share request. Cancelling or leaving the page moves it on, so a link
+     * that arrives for an older request is dropped instead of opening the share sheet.
+     */
+    private int shareRequest;
     /**
      * Shows the progress bar when the image starts loading and hides it on failure, completion or
      * cancellation; it touches viewHolder, so it only works after onCreateView.
@@ -91,10 +104,18 @@
             viewHolder.imageView.getLayoutParams().height = parentHeight;
             viewHolder.imageView.getLayoutParams().width = parentWidth;
         }
-        // The host must be a FlipCaseActivity or this cast throws ClassCastException; both click
-        // handlers below read its fields.
+        // The host must be a FlipCaseActivity or this cast throws ClassCastException; the done
+        // handler below and the share flow read its fields.
         activity = (FlipCaseActivity) getActivity();
         return viewHolder.itemView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A link that arrives after this page's view is gone must not open the share sheet, and
+        // the dialog must not outlive the window it was shown in.
+        abandonShare();
+        super.onDestroyView();
     }
 
     @Override
@@ -127,36 +148,85 @@
         viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ProgressDialog dialog = new ProgressDialog(activity);
-                dialog.setMessage("Initiating , please wait");
-                dialog.show();
-                ShareUtils.ShareContent shareData = new ShareUtils.ShareContent();
-                shareData.linkTitle = "General";
-                shareData.linkDescription = "Share";
-                // The share targets the activity's caseId with content type case_flip, not this
-                // page's own data.
-                shareData.contentId = activity.caseId;
-                shareData.contentType = "case_flip";
-                shareData.description = "";
-                // The short link is created in the background while the dialog is showing. The
-                // share goes out once it is ready.
-                ShareUtils.buildBranchLinkBuilder(activity, shareData).generateShortUrl(new Branch.BranchLinkCreateListener() {
-                    @Override
-                    public void onLinkCreate(String shortUrl, BranchError error) {
-                        // Fall back to the generic invite page when no short link was created.
-                        shareData.extraText = shortUrl == null ? "http://share.appsite.example/invite" : shortUrl;
-                        // Any exception from dismissing is swallowed so the share still goes out;
-                        // only a null shortUrl triggers the fallback, and the BranchError is not
-                        // inspected.
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                        }
-                        ShareUtils.shareContent(activity, shareData);
-                    }
-                });
+                startShare();
             }
         });
     }
 
+    /**
+     * Starts one share of the activity's case: shows a cancellable dialog, creates the short link
+     * and shares once it arrives. A tap while a share is already running is ignored.
+     */
+    private void startShare() {
+        if (shareDialog != null) {
+            // A link is already being created for an earlier tap.
+            return;
+        }
+        final int request = ++shareRequest;
+        shareDialog = new ProgressDialog(activity);
+        shareDialog.setMessage("Initiating , please wait");
+        // Back cancels the share; a stray touch outside the dialog does not.
+        shareDialog.setCancelable(true);
+        shareDialog.setCanceledOnTouchOutside(false);
+        shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonShare();
+            }
+        });
+        shareDialog.show();
+        final ShareUtils.ShareContent shareData = buildShareContent();
+        // The short link is created in the background while the dialog is showing. The share goes
+        // out once it is ready, unless the request was abandoned meanwhile.
+        ShareUtils.buildBranchLinkBuilder(activity, shareData).generateShortUrl(new Branch.BranchLinkCreateListener() {
+            @Override
+            public void onLinkCreate(String shortUrl, BranchError error) {
+                if (request != shareRequest) {
+                    // Cancelled, or the page's view was destroyed: share nothing.
+                    return;
+                }
+                // Fall back to the generic invite page when no short link was created. Only a
+                // null shortUrl triggers the fallback, and the BranchError is not inspected.
+                shareData.extraText = shortUrl == null ? "http://share.appsite.example/invite" : shortUrl;
+                dismissShareDialog();
+                ShareUtils.shareContent(activity, shareData);
+            }
+        });
+    }
+
+    /**
+     * Builds the content to share. The share targets the activity's caseId with content type
+     * case_flip, not this page's own data.
+     */
+    private ShareUtils.ShareContent buildShareContent() {
+        ShareUtils.ShareContent shareData = new ShareUtils.ShareContent();
+        shareData.linkTitle = "General";
+        shareData.linkDescription = "Share";
+        shareData.contentId = activity.caseId;
+        shareData.contentType = "case_flip";
+        shareData.description = "";
+        return shareData;
+    }
+
+    /**
+     * Drops the current share request, if any, so its link is ignored, and closes its dialog.
+     */
+    private void abandonShare() {
+        shareRequest++;
+        dismissShareDialog();
+    }
+
+    private void dismissShareDialog() {
+        if (shareDialog == null) {
+            return;
+        }
+        ProgressDialog dialog = shareDialog;
+        shareDialog = null;
+        // Any exception from dismissing is swallowed so the share still goes out.
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
 }
